When all five copper arenas are taken, an arriving entity is still handled. It is given arena 0 and sent to (-1, 126, 0). If its PumpkinTPHolder flag is set, the area around (0, 128, 0) is cleared and a copper island with a challenger is built there. Two arrivals in the same tick can also both take arena 1, because an arena is only marked as used two ticks later.

Wanted: an arena is reserved the moment it is chosen. When none is free, a player is told so and nothing is moved or built. Announcement texts stay the same.

Today the arena is picked by a chain of five if/else branches, one for each map variable CopperArena0 to CopperArena4. Each branch queues a two-tick task and sets Scenario, TPX and TPZ by hand. The task broadcasts "§6The Pumpkin challenge's copper arena N is now on use", then sets the matching flag to true and calls syncData. The existing comment admits the weak point: the flag is only set inside that delayed task, so any call made before it runs still reads the flag as false and picks the same arena.

The second weakness is the case where every flag is true. No branch runs, so Scenario, TPX and TPZ stay 0 and are written to persistent data that way. The entity is then teleported to (0 - 1, 126, 0), which is (-1, 126, 0). If PumpkinTPHolder is set, the guard looks for challengers in a 180-block box around (0, 128, 0), finds none there in the normal case, and queues the build. That build discards every non-player, non-tamed entity within 100 blocks of the world origin at height 128. It then spawns a challenger at (0, 160, 0), places copper_tier_island with its corner at (-25, 117, -24), and tags the challenger with Arena 0. That is a sixth, unmanaged arena, and it tears up whatever is near the origin.

Both problems come from how the choice is made, so I want to replace the branch chain rather than patch each branch. The five centres differ only in their numbers, so I move them into two static arrays, COPPER_ARENA_X and COPPER_ARENA_Z, indexed by arena number minus one. The values are the same as in the branches: 720/720, -1800/1780, 592/-753, -720/-720 and 700/-150. The five flags are separate fields on MapVariables and cannot be indexed. So I add two small private helpers, isCopperArenaInUse and setCopperArenaInUse, each with a switch over the index. A loop over the table then finds the first free index in the same order 0 to 4 as before, so arena 1 still wins whenever it is free.

To fix the race, the claim happens straight away. As soon as an index is chosen, setCopperArenaInUse writes true to the flag and calls syncData in the same tick. The queued two-tick task now only broadcasts. The other option would be to keep the delayed claim and add a separate "pending" marker. That would mean a new map variable, which touches saved data, and it would still leave a window. Setting the existing flag sooner changes nothing in the stored format. It only moves when the flag becomes true, and that is exactly what the task asks for. The broadcast keeps its two-tick delay and its exact wording. I build it as "§6The Pumpkin challenge's copper arena " + (arenaIndex + 1) + " is now on use", which gives the same five strings. The index goes into a final local so the lambda can capture it.

When the loop finds no free index, execute returns before writing Arena, TPX or TPZ, before teleporting, and before touching PumpkinTPHolder. If the entity is a Player whose level is not client side, it gets a displayClientMessage (m_5661_) saying that all copper arenas are in use. I send it only to that player and not to the whole server, because it is not an event the other players need. A non-player simply returns. I leave PumpkinTPHolder as it is on purpose. The entity never got an arena, so a later call after an arena frees up should still build one for it. The entity stays wherever the arrival logic put it. That is probably somewhere in the realm already, which is still better than a spot next to an origin that has just been cleared.

I keep the local variables Scenario, TPX, TPZ and the unused wait as they are. Scenario becomes arenaIndex + 1 and TPX/TPZ are read from the arrays. Because they are still reassigned after being declared, they still cannot be captured by the build lambda. So the persistent-data round trip through "Arena", "TPX" and "TPZ" stays, and the build task, the guard and the tagging code below need no changes. The comment that explains this round trip has to lose its last sentence about the all-true case sending the entity to (-1, 126, 0), since that path now returns early. The class header also claims the flag is "set, synced and announced" two ticks later, and the method's Javadoc only speaks of the null case. Both must be updated to describe the immediate claim and the early return.

In the helpers, an index outside 0 to 4 counts as in use in isCopperArenaInUse, and setCopperArenaInUse ignores it. The loop never produces such an index, but the default branch keeps the switch total and ensures a bad index can never lead to a build. setCopperArenaInUse fetches MapVariables once, writes the field and syncs, mirroring the two statements each old lambda ran.

Example one: all flags are false and two players arrive in the same tick. Today both read CopperArena0 as false. Both are sent to (719, 126, 720) with Arena 1. Two tasks later set the same flag twice and broadcast "arena 1" twice. If both have PumpkinTPHolder set, the first call's guard finds no challenger and queues a build. The second call's guard also runs before the build, so it queues another, and two challengers are spawned into one arena. With the new code, the first call claims index 0 at once. The second call finds CopperArena0 true, claims index 1, and is sent to (-1801, 126, 1780) with Arena 2. The broadcasts read "arena 1" and "arena 2".

Example two: all five flags are true and a player with PumpkinTPHolder set arrives. Today it lands at (-1, 126, 0), and the area around the origin is cleared and rebuilt as described. With the new code, the player sees the "all copper arenas are in use" message. Its persistent data, PumpkinTPHolder and position are untouched, and no task is queued.

Flags are probably cleared elsewhere when an arena ends, likely keyed on the challenger's Arena tag. That logic keeps working, because the flags and the tag values are the same as before. Only the moment the flag becomes true moves earlier, by up to two ticks. A client reading the synced variables now sees the arena as taken slightly sooner, which matches reality better.

A test should pin down four things. With all flags false, the first call takes arena 1 and CopperArena0 is true before any tick passes. A second call in the same tick takes arena 2 at (-1800, 1780). With flags 0 to 2 true, the entity goes to arena 4 at (-721, 126, -720). With all flags true, no persistent key is written, the position does not change, PumpkinTPHolder stays true and no server work is queued. It should also check that the broadcast text for each arena matches the old strings exactly.

The single caller passes world and entity as before. The signature and the null check at the top are unchanged, so it compiles and, whenever an arena is free, a single call picks the same arena as before.

@@ -1,8 +1,10 @@
 /*
  * Sends an entity to the first free copper arena of five and, if its PumpkinTPHolder flag is set,
- * prepares that arena. A chain of map-variable flags picks the arena and its fixed X/Z centre. The
- * choice is stored in the entity's persistent data as Arena, TPX and TPZ, which the teleport and
- * the queued task read back. Two ticks later the chosen flag is set, synced and announced. If no
+ * prepares that arena. A table of fixed X/Z centres and the matching map-variable flags picks the
+ * arena, and its flag is set and synced at once, so a second arrival in the same tick moves on to the
+ * next arena. The choice is stored in the entity's persistent data as Arena, TPX and TPZ, which the
+ * teleport and the queued task read back. Two ticks later the arena is announced. When every arena
+ * is in use, a player is told so and nothing is stored, moved or built. If no
  * challenger is near the centre, a one-tick task clears nearby entities, spawns a challenger,
  * places the copper island template and tags the challenger with its arena number and tier.
  */
@@ -33,8 +35,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PumpkinRealmCopperSetupProcedure {
+	// Centres of the five copper arenas, indexed by arena number minus one. Each index matches the
+	// map variable CopperArena0 to CopperArena4 of the same number.
+	private static final double[] COPPER_ARENA_X = {720.0, -1800.0, 592.0, -720, 700.0};
+	private static final double[] COPPER_ARENA_Z = {720.0, 1780.0, -753, -720, -150.0};
+
 	/**
-	 * A null entity returns before any flag is read or any task is queued.
+	 * A null entity returns before any flag is read or any task is queued. When all five arenas are
+	 * in use, a player gets a message and the method returns without writing persistent data,
+	 * teleporting, clearing PumpkinTPHolder or queueing any task.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -44,74 +53,38 @@
 		double wait = 0;
 		double Scenario = 0;
 		// Flags are checked in order 0 to 4 and the first false one wins, so arena 1 is taken
-		// whenever it is free. The flag is set only inside the two-tick task, so a call made
-		// before that task runs still reads it as false and picks the same arena.
-		if ((ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena0) == false) {
-			ThePumpkinChallengeMod.queueServerWork(2, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's copper arena 1 is now on use"), false);
-				}
-				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena0 = true;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-			});
-			// Scenario is the one-based arena number later stored as Arena, and TPX/TPZ is that
-			// arena's centre.
-			Scenario = 1;
-			TPX = 720.0;
-			TPZ = 720.0;
-		} else if ((ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena1) == false) {
-			ThePumpkinChallengeMod.queueServerWork(2, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's copper arena 2 is now on use"), false);
-				}
-				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena1 = true;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-			});
-			Scenario = 2;
-			TPX = -1800.0;
-			TPZ = 1780.0;
-		} else if ((ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena2) == false) {
-			ThePumpkinChallengeMod.queueServerWork(2, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's copper arena 3 is now on use"), false);
-				}
-				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena2 = true;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-			});
-			Scenario = 3;
-			TPX = 592.0;
-			TPZ = -753;
-		} else if ((ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena3) == false) {
-			ThePumpkinChallengeMod.queueServerWork(2, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's copper arena 4 is now on use"), false);
-				}
-				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena3 = true;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-			});
-			Scenario = 4;
-			TPX = -720;
-			TPZ = -720;
-		} else if ((ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena4) == false) {
-			ThePumpkinChallengeMod.queueServerWork(2, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's copper arena 5 is now on use"), false);
-				}
-				ThePumpkinChallengeModVariables.MapVariables.get(world).CopperArena4 = true;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-			});
-			Scenario = 5;
-			TPX = 700.0;
-			TPZ = -150.0;
-		}
+		// whenever it is free.
+		int freeArena = -1;
+		for (int i = 0; i < COPPER_ARENA_X.length; i++) {
+			if (!isCopperArenaInUse(world, i)) {
+				freeArena = i;
+				break;
+			}
+		}
+		// With every arena in use there is nowhere to send the entity, so nothing is stored,
+		// moved or built, and PumpkinTPHolder stays set for a later attempt.
+		if (freeArena < 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§6All of The Pumpkin challenge's copper arenas are in use, try again later"), false);
+			return;
+		}
+		final int arenaIndex = freeArena;
+		// The flag is claimed and synced right away, so a call made in the same tick already reads
+		// it as true and moves on to the next arena. Only the announcement waits two ticks.
+		setCopperArenaInUse(world, arenaIndex);
+		ThePumpkinChallengeMod.queueServerWork(2, () -> {
+			if (!world.m_5776_()) {
+				if (world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's copper arena " + (arenaIndex + 1) + " is now on use"), false);
+			}
+		});
+		// Scenario is the one-based arena number later stored as Arena, and TPX/TPZ is that
+		// arena's centre.
+		Scenario = arenaIndex + 1;
+		TPX = COPPER_ARENA_X[arenaIndex];
+		TPZ = COPPER_ARENA_Z[arenaIndex];
 		// These locals are reassigned, so Java does not let the lambdas capture them; the values
-		// are written to persistent data and read back from there. If all five flags are true, no
-		// branch runs, all three are stored as 0, and the entity is sent to (-1, 126, 0).
+		// are written to persistent data and read back from there.
 		entity.getPersistentData().m_128347_("Arena", Scenario);
 		entity.getPersistentData().m_128347_("TPX", TPX);
 		entity.getPersistentData().m_128347_("TPZ", TPZ);
@@ -190,4 +163,50 @@
 			}
 		}
 	}
+
+	// Reads the map flag of the copper arena at the given zero-based index. An index outside 0 to 4
+	// counts as in use, so it can never be picked.
+	private static boolean isCopperArenaInUse(LevelAccessor world, int index) {
+		ThePumpkinChallengeModVariables.MapVariables _vars = ThePumpkinChallengeModVariables.MapVariables.get(world);
+		switch (index) {
+			case 0:
+				return _vars.CopperArena0;
+			case 1:
+				return _vars.CopperArena1;
+			case 2:
+				return _vars.CopperArena2;
+			case 3:
+				return _vars.CopperArena3;
+			case 4:
+				return _vars.CopperArena4;
+			default:
+				return true;
+		}
+	}
+
+	// Marks the copper arena at the given zero-based index as in use and syncs the map variables.
+	// An index outside 0 to 4 is ignored.
+	private static void setCopperArenaInUse(LevelAccessor world, int index) {
+		ThePumpkinChallengeModVariables.MapVariables _vars = ThePumpkinChallengeModVariables.MapVariables.get(world);
+		switch (index) {
+			case 0:
+				_vars.CopperArena0 = true;
+				break;
+			case 1:
+				_vars.CopperArena1 = true;
+				break;
+			case 2:
+				_vars.CopperArena2 = true;
+				break;
+			case 3:
+				_vars.CopperArena3 = true;
+				break;
+			case 4:
+				_vars.CopperArena4 = true;
+				break;
+			default:
+				return;
+		}
+		_vars.syncData(world);
+	}
 }
